When the injected bridge script evaluates to an empty result, the bridge schedules another full load 200 ms later. It keeps doing this forever, reloading the page on every pass, and nothing tells the hosting screen whether the bridge ever came up. A page that never accepts the bridge keeps the WebView busy until the screen is destroyed, and there is no way to stop it. Integrators need to be able to cap the number of retries, tune the delay, cancel pending retries, and be told when the bridge loads or when it gives up. Today's unlimited behaviour should stay the default.

The bridge load path is short. `loadBridge` reads one asset and hands it to `webView.evaluateJavascript`, with `onBridgeEvaluated` as the result callback. It then reads a second asset and calls `webView.loadUrl` with a decoded prefix followed by that content. `onBridgeEvaluated` treats an empty result, or one equal to a particular decoded sentinel, as failure. On failure it posts `this::loadBridge` with a fixed delay of 200. Nothing counts these passes, nothing can stop them, and success is never reported.

That means a page where the script never yields a usable result loops for as long as the WebView lives. Every pass repeats the asset reads, the evaluation and the `loadUrl`, so the page reloads about every 200 ms plus evaluation time. The hosting activity builds the bridge, registers a handler and calls `loadBridge` once. After that it has no hook for the outcome. It cannot fall back to a different UI, and it cannot stop the loop when it closes.

What I want is a bounded, observable load. I will add a retry limit, a configurable delay, a listener told about success or giving up, and a cancel call. All of these stay inside the class because loading the bridge is this class's own job. The default limit stays unlimited and the default delay stays 200. A caller that only constructs the bridge and calls `loadBridge`, as the activity does now, sees the same behaviour as today.

For the limit I use an int where any negative value means unlimited, plus a public constant `UNLIMITED_BRIDGE_RETRIES` set to -1 so callers don't need a magic number. The setter folds every negative input to that constant. Zero is a valid limit and means try once and never retry. The delay setter clamps negatives to zero, since `postDelayed` with a negative delay just runs immediately and a clamp states that plainly. I thought about throwing on bad input, but nothing in this class throws on configuration, so clamping fits better.

To count retries I need to tell a fresh load from a retry. Today both go through `loadBridge`. I will split it. The public `loadBridge` cancels any pending retry, resets the count to zero, bumps a generation number and calls a private `loadBridgeAttempt`. `loadBridgeAttempt` keeps the exact body of today's method: the same two asset reads, the same `evaluateJavascript` and the same `loadUrl`, with the no-op calls left where they are. The retry path posts a runnable that calls `loadBridgeAttempt` directly, so the counter survives across retries. The public name and signature of `loadBridge` are unchanged, and the activity keeps calling it as before.

The runnable is held in a final field, `bridgeRetryRunnable = this::loadBridgeAttempt`. Without a stable instance, `webView.removeCallbacks` cannot remove it. The current code posts a fresh method reference each time, and that reference can never be withdrawn. With the field, both `loadBridge` and the new `cancelBridgeLoading` can take back a retry that has been posted but has not yet run.

Removing the posted runnable is not enough. An evaluation may already be in flight when the caller restarts or cancels, and its callback would still arrive later. Against a freshly reset counter, that stale result could schedule a retry the caller never asked for, or fire the listener twice. So each attempt captures the current `bridgeLoadGeneration` in the lambda it gives `evaluateJavascript`. `onBridgeEvaluated` now takes that generation and returns at once if it no longer matches the field. Both `loadBridge` and `cancelBridgeLoading` bump the generation, so once either is called, older results are ignored. Retries inside one load share a generation because they go through `loadBridgeAttempt`, which only reads it.

The failure branch in `onBridgeEvaluated` keeps the original condition character for character, and its no-op call stays first. After that it checks whether a limit is set and the count has reached it. If so, it tells the listener `onBridgeLoadFailed(bridgeRetryCount)` and returns without posting. Otherwise it increments the count and posts the retry runnable with the configured delay. When the result counts as success, the listener gets `onBridgeLoaded(bridgeRetryCount)`, which tells the host how many retries it took. In both cases the listener is read into a local first, matching how `receiveConsole` handles `logListener`.

The listener type is a small nested public interface, `BridgeLoadListener`. The package's other callback types, such as `ConsoleListener`, live elsewhere and I don't want to touch them. A nested interface keeps the whole feature in one place. I considered reusing `Callback` and passing a map, but a map of status values would bring in keys and a format where two plain methods say exactly what happened.

Threading should need no extra care. The `evaluateJavascript` callback and anything posted through `postDelayed` run on the WebView's thread. The setters and `cancelBridgeLoading` are probably called from the activity on the main thread too. The fields are therefore plain ints and longs, not atomics, which matches the unsynchronised `callbackId` counter already in the class.

Here is an example with a limit of 3 and a delay of 200 on a page that always returns an empty result. The first pass fails with a count of 0, so the count becomes 1 and a retry is posted. Passes two and three raise it to 2 and then 3. The fourth pass fails with the count at 3, equal to the limit, so the listener gets `onBridgeLoadFailed(3)` and nothing more is posted. That is four evaluations and four `loadUrl` calls in total. Under the present code the same page evaluates and reloads without end.

A second example: with the default limit of -1, the limit check is false on every failure. The code just increments the count and posts with a delay of 200, which matches today's timing and reloading. The only difference is that a listener, if one is set, hears `onBridgeLoaded` once the script finally succeeds. If the page succeeds on the first pass, the listener receives `onBridgeLoaded(0)`.

For tests I would use a WebView double whose `evaluateJavascript` returns a scripted sequence of results, plus a controllable looper. They should check four things. First, a limit of 0 gives one attempt and an immediate `onBridgeLoadFailed(0)`. Second, a limit of N gives exactly N+1 evaluations before failure. Third, calling `loadBridge` again mid-retry resets the count and ignores the stale result. Fourth, `cancelBridgeLoading` prevents any further evaluation or listener call. A negative delay should behave as zero, and a negative limit should behave as unlimited.

One thing to keep in mind is that a retry still performs the `loadUrl` that the original retry did. I am deliberately not changing what a single attempt does, only how often it happens and who hears about it. Whether the reload belongs in the retry path at all is a separate question and is left as it is. No message format, handler dispatch or JavaScript interface name changes, so the page-side script is unaffected.

@@ -30,6 +30,15 @@
 
     public ConsoleListener logListener;
 
+    public static final int UNLIMITED_BRIDGE_RETRIES = -1;
+
+    private int bridgeRetryLimit = UNLIMITED_BRIDGE_RETRIES;
+    private long bridgeRetryDelayMillis = 200;
+    private int bridgeRetryCount = 0;
+    private int bridgeLoadGeneration = 0;
+    private BridgeLoadListener bridgeLoadListener;
+    private final Runnable bridgeRetryRunnable = this::loadBridgeAttempt;
+
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -46,12 +55,28 @@
         this.webView.addJavascriptInterface(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void onBridgeEvaluated(String result) {
+    private void onBridgeEvaluated(String result, int generation) {
+        if (generation != bridgeLoadGeneration) {
+            return;
+        }
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             emptyStringOf("", 6195047116611999287L, 4912071854840475747L, 0.70363677F);
+            if (bridgeRetryLimit >= 0 && bridgeRetryCount >= bridgeRetryLimit) {
+                BridgeLoadListener listener = this.bridgeLoadListener;
+                if (listener != null) {
+                    listener.onBridgeLoadFailed(bridgeRetryCount);
+                }
+                return;
+            }
+            bridgeRetryCount += 1;
             webView.postDelayed(
-                    this::loadBridge, /*delay*/200
+                    bridgeRetryRunnable, /*delay*/bridgeRetryDelayMillis
             );
+            return;
+        }
+        BridgeLoadListener listener = this.bridgeLoadListener;
+        if (listener != null) {
+            listener.onBridgeLoaded(bridgeRetryCount);
         }
     }
 
@@ -169,10 +194,35 @@
         emptyStringOf("", -8559203846869067571L, -9170238776895212981L, 0.17057478F);
     }
 
+    public void setBridgeRetryLimit(int retryLimit) {
+        this.bridgeRetryLimit = retryLimit < 0 ? UNLIMITED_BRIDGE_RETRIES : retryLimit;
+    }
+
+    public void setBridgeRetryDelay(long delayMillis) {
+        this.bridgeRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public void setBridgeLoadListener(BridgeLoadListener listener) {
+        this.bridgeLoadListener = listener;
+    }
+
+    public void cancelBridgeLoading() {
+        webView.removeCallbacks(bridgeRetryRunnable);
+        bridgeLoadGeneration += 1;
+    }
+
     public void loadBridge() {
+        webView.removeCallbacks(bridgeRetryRunnable);
+        bridgeRetryCount = 0;
+        bridgeLoadGeneration += 1;
+        loadBridgeAttempt();
+    }
+
+    private void loadBridgeAttempt() {
+        final int generation = bridgeLoadGeneration;
         String bridge = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         doNothing();
-        webView.evaluateJavascript(bridge, s -> onBridgeEvaluated(s));
+        webView.evaluateJavascript(bridge, s -> onBridgeEvaluated(s, generation));
         emptyString();
         String fileName = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -218,4 +268,10 @@
         return "";
     }
 
+    public interface BridgeLoadListener {
+        void onBridgeLoaded(int retries);
+
+        void onBridgeLoadFailed(int retries);
+    }
+
 }
